When messages are sorted by sender or by subject, any two with the same key compare as equal, so their order among themselves is whatever the incoming list happened to have. A long run of mail from one sender can then appear in no useful order. Callers should be able to ask for the newest message to come first within such a run, for both the sender and the subject sort. This has to be opt-in: everyone who constructs the comparator with just a kind must keep exactly today's ordering, and the date and spam score sorts must not change.

The sender sort ends in a single call to d5.b_2.f on two lower-cased keys, and the subject sort ends in the same call on eA and eB. Whatever that call returns is the final answer. When the keys are equal, the comparator has nothing further to say, although both records carry a dateMillis that would settle the matter in a way a reader of a mailbox would expect.

Equal keys are the normal case here, not a rare one. A newsletter sender produces dozens of messages with one sender key, and a conversation without reply prefixes shares one subject. Lower-casing widens the groups further, since "Bob" and "bob" become the same key. Inside each group the order is left to the sort and its input. If the sort is stable, which it probably is, the group simply keeps the order the list arrived in, and nothing in this comparator promises that this order is by date.

Take two messages from "News", the left one with dateMillis 1000 and the right one with 2000. Today the sender sort compares "news" with "news" and returns 0, and it does so again with the arguments exchanged. With the option on, that 0 leads to a second comparison, d5.b_2.f(2000, 1000), which is positive provided the call orders numbers in the usual way, as its use for the date kinds implies. The older message therefore goes after the newer one. Exchanging the arguments gives d5.b_2.f(1000, 2000), which is negative, so the two directions agree.

The simplest idea would be to apply the date tie-break always. I decide against it because it changes results for code that already works. MailInboxState sorts its filtered list with kinds 0, 1 and 2 through the one-argument constructor, and its sender and subject lists would silently reorder within groups. A second constructor with a boolean lets a screen choose the behaviour, while the existing constructor delegates with false and keeps every present answer.

The other route the code suggests is new kind numbers for "sender, then date" and "subject, then date". That is riskier than it looks. The header says any other kind compares the absolute points of two MailSpamTest values, so every unused integer already has a meaning. Claiming, say, 5 or 6 could take a number that some caller passes to sort spam results, and I would have to check the whole program to rule that out. A separate flag leaves the numbering alone and avoids two nearly duplicate branches.

"Newest first" already exists in this class: kinds 3 and 4 read the right record's date before the left one's and hand them over in that order. Writing the same four lines a third time for the tie-break would invite the copies to drift apart. I move that code into one private method, newestFirst, and let kinds 3 and 4 call it along with the tie-break. The arguments reaching d5.b_2.f are the same as before, so FolderStateUpdater with kind 3 and MailSearch with kind 4 get what they get now. The two labels can share a branch because their bodies are identical already.

Null dates need a decision, and the present one carries over well. A null dateMillis counts as 0, so within a group an undated message lands after every message dated later than the epoch. For example, with subjects "Invoice" and "invoice", the left undated and the right at 5000, today's answer is 0. With the option on, the second comparison is d5.b_2.f(5000, 0), positive, and the undated message goes last. Two undated messages still tie, as do two with the same timestamp, and I leave it there because no further key is being asked for.

The comparator contract holds too. The date is consulted only when the first result is exactly 0, so this is an ordinary two-level ordering: keys decide between groups and dates decide inside one. A non-zero key result is returned untouched, which means the option can never move a message from one sender's group into another's.

The flag should do nothing for the remaining kinds. The date sorts have already used the date, so a second look at it would add nothing. The spam sort works on MailSpamTest values, which the tie-break must never try to treat as messages; since only the sender and subject branches go through it, that cannot happen. I state this in the header comment and beside the constructor, so that a caller passing true with another kind knows what to expect.

A test should pin equal senders and equal subjects with different dates, in both argument orders, with the option off (0) and on (newer first). It should also cover keys differing only in case, a null date against a real one, and different keys whose dates point the other way, where the key must win. Kinds 3 and 4 deserve a check that they still agree with each other, including with null dates. No screen gains the new order by this alone; the inbox has to ask for it, which is a separate decision.

@@ -4,6 +4,10 @@
  * compare dateMillis with the arguments swapped. Any other kind compares the absolute points of
  * two MailSpamTest values, also swapped. Every result comes from d5.b_2.f, and null fields are
  * replaced by 0 or the empty string first.
+ *
+ * Kinds 1 and 2 leave messages with an equal key tied unless the comparator is built with
+ * newestFirstOnTie; the later dateMillis then goes first. The option has no effect on the other
+ * kinds.
  */
 package app.mail.ui2;
 
@@ -17,9 +21,21 @@
 
 	public final int kind;
 
+	private final boolean newestFirstOnTie;
+
 	public SortComparator(int k) {
+		this(k, false);
+	}
+
+	/*
+	 * With newestFirstOnTie set, messages that share a sender key (kind 1) or a subject (kind 2)
+	 * are ordered newest first among themselves. Other kinds ignore it.
+	 */
+	public SortComparator(int k, boolean newestFirstOnTie) {
 		kind = k;
+		this.newestFirstOnTie = newestFirstOnTie;
 	}
+
 	@Override
 	public final int compare(Object left, Object right) {
 		switch (kind) {
@@ -51,7 +67,8 @@
 
 				// The right record repeats the same fallback inline. For example, a record with
 				// fromName null and fromAddress "B" yields the key "b".
-				return d5.b_2.f(keyA.toLowerCase(Locale.ROOT), (b.fromName == null ? b.fromAddress == null ? "" : b.fromAddress : b.fromName).toLowerCase(Locale.ROOT));
+				int bySender = d5.b_2.f(keyA.toLowerCase(Locale.ROOT), (b.fromName == null ? b.fromAddress == null ? "" : b.fromAddress : b.fromName).toLowerCase(Locale.ROOT));
+				return breakTie(bySender, a, b);
 			}
 			case 2: {
 				MessageRecord a = (MessageRecord) left;
@@ -59,21 +76,13 @@
 				// A null subject compares as an empty string.
 				String eA = (a.subject == null ? "" : a.subject).toLowerCase(Locale.ROOT);
 				String eB = (b.subject == null ? "" : b.subject).toLowerCase(Locale.ROOT);
-				return d5.b_2.f(eA, eB);
+				int bySubject = d5.b_2.f(eA, eB);
+				return breakTie(bySubject, a, b);
 			}
-			case 3: {
-				// Kinds 3 and 4 run identical code; reading right before left reverses the
-				// argument order used by kind 0.
-				Long tA = ((MessageRecord) right).dateMillis;
-				long tA2 = tA != null ? tA.longValue() : 0;
-				Long tB = ((MessageRecord) left).dateMillis;
-				return d5.b_2.f(tA2, tB != null ? tB.longValue() : 0);
-			}
+			case 3:
 			case 4: {
-				Long tA = ((MessageRecord) right).dateMillis;
-				long tA2 = tA != null ? tA.longValue() : 0;
-				Long tB = ((MessageRecord) left).dateMillis;
-				return d5.b_2.f(tA2, tB != null ? tB.longValue() : 0);
+				// Kinds 3 and 4 mean the same order.
+				return newestFirst((MessageRecord) left, (MessageRecord) right);
 			}
 			default: {
 				// descending by absolute spam score
@@ -88,4 +97,21 @@
 			}
 		}
 	}
+
+	// Keeps a decided result; only equal keys fall through to the date, and only when asked for.
+	private int breakTie(int byKey, MessageRecord a, MessageRecord b) {
+		if (byKey != 0 || !newestFirstOnTie) {
+			return byKey;
+		}
+		return newestFirst(a, b);
+	}
+
+	private static int newestFirst(MessageRecord a, MessageRecord b) {
+		// Reading b before a reverses the argument order used by kind 0. A null date becomes 0,
+		// so an undated message goes after every message dated later than the epoch.
+		Long tA = b.dateMillis;
+		long tA2 = tA != null ? tA.longValue() : 0;
+		Long tB = a.dateMillis;
+		return d5.b_2.f(tA2, tB != null ? tB.longValue() : 0);
+	}
 }
